Submitting a small-goods order can fail in ways the user never sees, or can look successful when it is not. A reply the app cannot parse only prints a stack trace. A success reply without an order id still signals success to the screen, which then works with a stale id. A fault while handling the reply is shown as a network failure, and a cancelled request says nothing. The progress dialog also says "正在修改..." although nothing is being modified. Submission should give one clear, correct outcome every time, with a fitting progress message.

Today the callback dismisses the dialog and parses the reply as JSON. When statusCode is "1", it queues message 1 on the activity handler and only then reads goodsOrderId with getString. Any other status is shown as a toast with the server's msg, or "订单提交失败" as a fallback. A JSONException is caught and only printed. onError always shows the http_fail string, onCancelled is empty, and onStarted opens a cancelable dialog reading "正在修改...".

The weakest part is the success branch. Because sendEmptyMessage(1) runs before goodsOrderId is read, a reply that lacks goodsOrderId still queues message 1. The getString that follows throws and is swallowed by the catch, so the activity's goodsOrderId keeps whatever value it had before, probably null on a first submission or an earlier order's id on a repeat. The handler then acts on message 1 with that stale value. The existing comment even describes this outcome. Take the reply {"statusCode":"1"} as an example. Now it queues message 1, leaves the old id in place and prints a JSONException. I want it to show a toast and queue nothing.

The second gap is silence. If the reply is not JSON at all, say an HTML error page or an empty body, the dialog closes and nothing else happens. A result of "<html>" today gives no feedback. After the change it gives the "订单提交失败" toast. An empty or null result should take that same path without reaching the JSONObject constructor.

I considered keeping getString and just moving it above sendEmptyMessage. That fixes the ordering but still leaves a success reply without an id as a silent failure. I also need to treat an explicit JSON null as missing, because optString on a null value yields the text "null", which would be stored as an order id. So I check isNull first, which covers both an absent key and JSON null, and treat an empty string as missing too. The id is stored on the activity before message 1 is queued, so the handler always sees the new value. The good case, {"statusCode":"1","goodsOrderId":"A100"}, still ends with goodsOrderId equal to "A100" and message 1 queued, just in the safer order. For the missing-id case I use a distinct toast, "订单已提交，但未返回订单编号", since the server reported success and the order may well exist. Telling the user it simply failed could lead to a second order.

onError has a parameter it never reads. xUtils sets isOnCallback when the exception came out of our own onSuccess rather than from the network. Since handleSubmitResponse catches JSONException, anything reaching onError that way is a bug in handling, and calling it a network failure misleads. In that case I print the stack trace and show the generic submission failure. When isOnCallback is false, http_fail stays as it is. onCancelled gets a short "订单提交已取消" toast so a cancelled request does not look like a frozen screen.

Toasts and dialog dismissal are now needed in several places. I add two small private helpers, one that shows a short toast and one that dismisses the dialog only when it exists and is showing. handleSubmitResponse and onFinished both use the dismiss helper, so the repeated null check goes away. The fallback failure text becomes a constant along with the two new messages. The server's msg is still preferred when present, and the "msg", "statusCode" and "goodsOrderId" keys are read exactly as before, so nothing the server relies on changes. The dialog text becomes "正在提交订单...", which matches what the request does. The dialog stays cancelable as it is now.

Callers see no signature change. The activity still constructs the callback with itself and passes it to postOrder, and handleSubmitResponse stays public with the same parameter. What a caller notices is that a success reply without a usable id no longer queues message 1, that unreadable replies, callback faults and cancellations now produce toasts, and that the progress text differs. The header comment describes the old order and the old set of toasts, so it needs updating. The inline comment inside the success branch also has to reflect the new order.

There are a few edge cases to keep in mind. A statusCode given as the number 1 rather than the string still passes, because optString converts it to "1", the same as today. A reply with a non-"1" status and no msg still shows "订单提交失败". When onFinished runs after handleSubmitResponse has already dismissed the dialog, the isShowing check keeps the second dismissal harmless.

A test should pin down several cases. A success reply with an id must set goodsOrderId before message 1 is in the queue. A success reply with a missing or JSON-null id must leave goodsOrderId untouched, queue no message 1 and show the no-id toast. A non-JSON or empty body must show the failure toast. A non-"1" status must show the server's msg. onError must pick the generic message when isOnCallback is true and http_fail otherwise.

@@ -1,11 +1,13 @@
 /*
  * Submits an order for SmallGoodsSubmitOrderActivity, with a cancelable progress dialog covering
- * the request. A reply with statusCode "1" queues message 1 on the activity handler and stores the
- * returned goodsOrderId. Any other reply, or a network error, is shown as a short toast.
+ * the request. A reply with statusCode "1" and a goodsOrderId stores that id on the activity and
+ * then queues message 1 on the activity handler. A success reply without an id, any other reply,
+ * an unreadable reply, a network error or a cancelled request is shown as a short toast.
  */
 package com.melvavan.ziyouhui.activity.smallGoods;
 
 import android.app.ProgressDialog;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.melvavan.ziyouhui.R;
@@ -18,30 +20,42 @@
     final SmallGoodsSubmitOrderActivity activity;
     private ProgressDialog progressDialog;
 
+    private static final String SUBMIT_FAILED_MSG = "订单提交失败";
+    private static final String SUBMIT_NO_ID_MSG = "订单已提交，但未返回订单编号";
+    private static final String SUBMIT_CANCELLED_MSG = "订单提交已取消";
+
     SubmitOrderCallback2(SmallGoodsSubmitOrderActivity activity) {
         this.activity = activity;
     }
 
     public void handleSubmitResponse(String result) {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
+        dismissProgress();
+        if (TextUtils.isEmpty(result)) {
+            showToast(SUBMIT_FAILED_MSG);
+            return;
         }
         try {
             JSONObject jsonObject = new JSONObject(result);
             // optString yields "" for a missing status, so any response without status "1" is
             // reported to the user with the server's msg, or as a failed submission.
             if ("1".equals(jsonObject.optString("statusCode"))) {
-                // Message 1 is only queued, and goodsOrderId is set right after, so a handler on
-                // the same thread sees the new id when it handles message 1. If goodsOrderId is
-                // absent, getString throws after the message is queued and the old id stays.
+                // goodsOrderId is stored before message 1 is queued, so the handler always sees
+                // the new id. A success reply whose id is missing, null or empty queues nothing
+                // and is reported instead, so the previous id is never used as the new order's.
+                String orderId = jsonObject.isNull("goodsOrderId") ? "" : jsonObject.optString("goodsOrderId");
+                if (TextUtils.isEmpty(orderId)) {
+                    showToast(SUBMIT_NO_ID_MSG);
+                    return;
+                }
+                activity.goodsOrderId = orderId;
+//                goodsOrderId 已提交的订单编号（当提交成功时有返回）
                 activity.handler.sendEmptyMessage(1);
-                activity.goodsOrderId = jsonObject.getString("goodsOrderId");
-//                goodsOrderId 已提交的订单编号（当提交成功时有返回）
             } else {
-                Toast.makeText(activity, jsonObject.optString("msg", "订单提交失败"), Toast.LENGTH_SHORT).show();
+                showToast(jsonObject.optString("msg", SUBMIT_FAILED_MSG));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showToast(SUBMIT_FAILED_MSG);
         }
     }
 
@@ -52,18 +66,23 @@
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
-        Toast.makeText(activity, activity.getString(R.string.http_fail), Toast.LENGTH_SHORT).show();
+        if (isOnCallback) {
+            // The request went through but handling its reply failed; this is not a network error.
+            ex.printStackTrace();
+            showToast(SUBMIT_FAILED_MSG);
+        } else {
+            showToast(activity.getString(R.string.http_fail));
+        }
     }
 
     @Override
     public void onCancelled(Callback.CancelledException cex) {
+        showToast(SUBMIT_CANCELLED_MSG);
     }
 
     @Override
     public void onFinished() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissProgress();
     }
 
     @Override
@@ -74,7 +93,7 @@
     @Override
     public void onStarted() {
         progressDialog = new ProgressDialog(activity);
-        progressDialog.setMessage("正在修改...");
+        progressDialog.setMessage("正在提交订单...");
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(true);
         progressDialog.show();
@@ -84,4 +103,14 @@
     public void onLoading(long total, long current, boolean isDownloading) {
 
     }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
